When the global config arrives with a blank or missing service QQ or phone, the order-success screen still shows that contact line with an empty value. A line with nothing to contact is confusing. Each line should be hidden when its value is blank, and shown otherwise.

Today `fillContact` passes the config's QQ and phone through `StringUtils.trimToEmpty` and formats them into `R.string.service_qq` and `R.string.service_tel` regardless of the result. A null or whitespace-only value therefore becomes an empty string and is written into the label. The comment beside the phone line already admits that a blank phone becomes an empty string, and that string is then formatted twice. The user is left with a "contact us" line that gives them nothing to contact.

Trimming is already done, so the empty check can run directly on the trimmed strings. I hide each line separately rather than the whole contact area, because a config may carry a QQ but no phone, or the reverse. I use `View.GONE` rather than leaving stale placeholder text, since the line has nothing useful to say. The null-config path stays as it is. The existing comment says a null result is stored so the load is retried on the next `onResume`, and that the lines keep their current text, and I don't want to change that retry behaviour.

Visibility has to be set both ways. `onResume` calls `fillContact` again with the cached config, and `onCreateView` re-inflates the layout, so a line hidden once must come back when a later config does have a value. That means the non-blank branch sets `View.VISIBLE` as well as the text. `View` is already imported, so no new import is needed. The class header comment describes the contact lines, so I update it to mention the hiding. A test should check that a config with phone "   " and QQ "12345" leaves the phone view GONE and the QQ view VISIBLE with formatted text. It should also check that a null config leaves both views untouched.

For example, take a config with `getServicePhone()` returning "  ". Today the phone line is `getString(R.string.service_tel, "", "")`, which is the label with an empty number in both slots. After the change, `txtServiceTel` is GONE. With `getServiceQQ()` returning null, today the QQ label is formatted with "". After the change, `txtServiceQQ` is GONE. A phone of " 400123 " still trims to "400123", is formatted twice as before, and the line is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-placed screen. It holds a share text built from the app name, a share button,
  * and customer-service QQ and phone lines filled from a global config that is fetched off the main
- * thread. onCreate injects cmsBizProcesser and registers with a private EventBus. onResume either
+ * thread; a line whose value is blank is hidden. onCreate injects cmsBizProcesser and registers
+ * with a private EventBus. onResume either
  * requests the config on the TaskExecutor or reuses the cached copy. The worker posts an
  * AsyncOptResult with flag 1, and onEventMainThread hands it to fillContact on the main thread.
  * The bus is unregistered in onDestroy.
@@ -139,12 +140,23 @@
 		this.globalConfigResult = globalConfigResult;
 		if (globalConfigResult != null) {
 			String qq = StringUtils.trimToEmpty(globalConfigResult.getServiceQQ());
-			txtServiceQQ.setText(getString(R.string.service_qq, qq));
+			if (qq.isEmpty()) {
+				// A null or blank QQ would leave the label with nothing after it, so hide the line.
+				txtServiceQQ.setVisibility(View.GONE);
+			} else {
+				txtServiceQQ.setText(getString(R.string.service_qq, qq));
+				txtServiceQQ.setVisibility(View.VISIBLE);
+			}
 
 			String phone = StringUtils.trimToEmpty(globalConfigResult.getServicePhone());
-			// trimToEmpty turns a null or blank phone into an empty string; the format takes the
-			// number twice.
-			txtServiceTel.setText(getString(R.string.service_tel, phone, phone));
+			if (phone.isEmpty()) {
+				// A null or blank phone would leave the line without a number, so hide it.
+				txtServiceTel.setVisibility(View.GONE);
+			} else {
+				// The format takes the number twice.
+				txtServiceTel.setText(getString(R.string.service_tel, phone, phone));
+				txtServiceTel.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
